When an entity places the block while looking diagonally, the clown that appears is still squared to south, west, north or east. It can end up turned as much as 45 degrees away from whoever placed it, which looks wrong for something meant to look back at them. Code that triggers this spawn should be able to ask for the diagonal directions too, so that somebody looking south-west gets a clown looking north-east. This must be opt-in: existing calls with the five current arguments should keep the four-way facing they have today.

The yaw for the new clown comes from the horizontal direction of the entity handed to execute. The comment above the first comparison gives the mapping: south is 0, west is 90, north is 180 and east is -90, and the clown is then turned to that value plus 180 so that it looks back. Only four results are possible, however finely the entity itself is turned.

That is where the awkwardness comes from. A horizontal direction covers a quarter turn, so an entity near the edge of its quarter is up to 45 degrees away from the value chosen for it, and the clown misses it by the same angle. Snapping to eight directions instead cuts the worst case to 22.5 degrees and still keeps the tidy, grid-like look. Copying the raw yaw would be more exact, but it would give up the snapping that the present mapping plainly intends.

I make this a choice for the caller and not a new default. The block code calls execute with a level, three coordinates and an entity, and that call has to compile and give the same facing as before. So the five-argument form stays and passes false to a six-argument form with an allowDiagonals flag. The null check on the entity sits at the top of the longer form, so both ways in go through it. A boolean is enough here: a free number of directions would need rules for zero, negative and odd counts, and nothing in this job calls for that.

In the direction mapping, the new case goes in front of the comparison with Direction.SOUTH, and the existing chain follows as its else. I prefer this to computing all cases from the yaw. In the four-way case the answer keeps coming from the entity's own m_6350_(), so an entity type that reports its direction in some special way is probably still treated as it is now.

The rounding itself divides the yaw from m_146908_() by 45, rounds to a whole step and wraps that step with Math.floorMod into 0 to 7. Steps above 4 then drop by 8. Wrapping matters because a yaw can probably grow past a full turn or go negative as an entity keeps turning. Dropping the upper steps means that east comes out as -90 and not 270, so the four main directions give the same numbers in both modes.

Take a yaw of 50. It falls in the west quarter, so today the value is 90 and the clown gets 270, which points due east. With diagonals allowed, 50 divided by 45 is about 1.11, the step is 1, the value is 45 and the clown gets 225, which is north-east. Take -40 as well: today that counts as south, giving 0 and then 180. With the flag, the step rounds to -1, wraps to 7 and drops back to -1, so the value is -45 and the clown gets 135, which is north-west.

The edges are worth knowing. Math.round sends a half upwards, so a yaw of 22.5 goes to 45 while -22.5 goes to 0; each boundary belongs to the step with the higher yaw, and none is left without an answer. A yaw of 405 gives step 9, which wraps to 1 and yields 45, the same as a plain 45. A yaw of -180 gives step -4, which wraps to 4 and yields 180, matching north.

A test should pin that the five-argument call and the longer call with false agree for all four directions, that yaws of 0, 90, 180 and -90 give the same facing with the flag on, and that 50, -40 and 405 land on the diagonals worked out above. The class comment also needs a sentence on the choice, since it describes the yaw as coming from the horizontal direction alone. Whether the block should later turn the flag on is a separate decision about how placing ought to feel.

@@ -3,6 +3,9 @@
  * picked from the horizontal direction the given entity faces. On a server level a
  * FRUIT_PUNCH_CLOWN is then created at that block position, turned to that yaw plus 180 and added
  * to the world.
+ *
+ * The yaw snaps to the four horizontal directions, unless the caller allows the diagonals between
+ * them as well.
  */
 package net.zenlevio.mw.procedures;
 
@@ -21,7 +24,19 @@
 import net.zenlevio.mw.init.ManagementWantedModEntities;
 
 public class FruitPunchClownIsPlacedProcedure {
+	/**
+	 * Spawns the clown with its yaw snapped to south, west, north or east.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * With allowDiagonals the yaw snaps to the nearest of eight directions, 45 degrees apart, so an
+	 * entity looking south-west gets a clown that looks back north-east. Without it only the four
+	 * horizontal directions are used.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean allowDiagonals) {
 		if (entity == null)
 			return;
 		// Holds a yaw in degrees, not a position, and stays 0 when no branch below matches.
@@ -45,8 +60,10 @@
 		}
 		// South maps to 0, west to 90, north to 180 and east to -90. Example: an entity facing
 		// north gives 180, so the spawned entity gets yaw 360, which points south, back toward the
-		// side that entity stands on.
-		if (entity.m_6350_() == Direction.SOUTH) {
+		// side that entity stands on. With diagonals allowed, the same scale is used in steps of 45.
+		if (allowDiagonals) {
+			originalPosX = nearestEighthYaw(entity);
+		} else if (entity.m_6350_() == Direction.SOUTH) {
 			originalPosX = 0;
 		} else {
 			if (entity.m_6350_() == Direction.WEST) {
@@ -92,4 +109,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds the yaw of the entity to the nearest multiple of 45 degrees. The result lies above -180
+	 * and goes up to 180, so south, west, north and east give the same 0, 90, 180 and -90 as the
+	 * mapping for four directions.
+	 */
+	private static double nearestEighthYaw(Entity entity) {
+		// The yaw may lie outside a single turn, so the step is wrapped to 0..7 first.
+		int step = Math.floorMod(Math.round(entity.m_146908_() / 45F), 8);
+		if (step > 4) {
+			step -= 8;
+		}
+		return step * 45;
+	}
 }
